When the owner of the columns list or the fuels list sets the selected position, nothing changes on screen by itself. The row that was selected keeps its highlight and the new one stays plain until the owner also notifies the adapter about both rows. That step is easy to forget or to get half right.

Setting `selectedPosition` or `selectedItemPosition` should be enough for both lists. The old and new rows should update at once, without reloading the rest of the row's content. Positions that have no row must be harmless, and existing callers must keep working.

Both adapters keep the selection in a plain nullable `var`: `selectedPosition` for columns and `selectedItemPosition` for fuels. The only reader is `onBindViewHolder`, which passes `position == selectedPosition`, or the fuels equivalent, to `highlight`. Assigning the field therefore has no visible effect until something rebinds the rows, and the header comment says as much: the owner "must notify the adapter so the affected rows rebind". The adapter is the object that knows both the old and the new value at the moment of assignment, yet it leaves the follow-up to somebody else.

That split is fragile because a selection change always concerns two rows, and the owner has to remember the previous position to handle the first of them. `FirstStageFragment` already looks up holders with `findViewHolderForAdapterPosition` for an old and a new position in both lists, probably to recolour them by hand. That lookup returns null for a row that has no holder in the current layout. A row that has scrolled into the recycler's cache can then come back with a stale highlight, because cached holders return to the same position without being bound again.

The fix belongs in the assignment itself. I want the field to stay a settable `Int?` with the same name, so that owners can keep writing to it as they do now, but with an observer that runs after each change. `Delegates.observable` from the standard library fits this well, since it hands over the previous and the current value together. A small `highlightedPosition` function extending `RecyclerView.Adapter<*>` can build the delegate once for both adapters, whose properties have different names but need the same behaviour.

I considered a common base class holding the selection. It would have to be public, because a public class cannot extend a private one, and the two differently named properties would still need forwarding. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row and discards the information that only two rows are affected. Two custom setters would also work, at the price of writing the same range checks twice.

Notifying the two rows without a payload has its own drawback. The default item animator treats a plain item change as a cross-fade between two holders, so a tap could make the row flicker, and a holder that the owner has just looked up might not be the one that ends up on screen. With a non-empty payload the default animator reuses the same holder. I therefore send a private `HighlightChange` marker and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the background and title colours are set again; otherwise the call goes to `super`, which leads to the full bind.

Skipping the rest of the bind is safe. The text and the click listener depend on the item, and a selection change does not touch the item. The listener reads `holder.bindingAdapterPosition` at tap time, so it does not hold a position that could go stale. If an item is replaced or an owner still calls `notifyItemChanged` without a payload, `RecyclerView` drops the payloads in favour of a full update. The list is then empty on arrival, which is why `isHighlightOnly` has to reject an empty list explicitly.

Take five columns with `selectedPosition` at 1, and assign 3. Under the present lines the field becomes 3 and nothing else happens: row 1 keeps the selected background and row 3 the plain one until someone rebinds them. Under the new lines the observer receives 1 and 3, both lie within the item count of 5, and both rows are notified. At the next layout row 1 evaluates `1 == 3` and turns plain, while row 3 evaluates `3 == 3` and turns selected.

Positions without a row need care. The listener can report `NO_POSITION`, which is -1, while a row is being removed, and an owner may store that value directly. An old position can also outlive a list that has become shorter. If the selection is 4, the list now has three items and the owner assigns 0, then 4 is skipped and only row 0 is notified. Null drops out through `listOfNotNull`, so clearing the selection rebinds just the row that loses it. Assigning the current value again notifies nothing.

One new constraint follows from this. `RecyclerView` rejects change notifications while it is computing a layout, so the field must now be set on the main thread and outside a layout pass. Taps arrive outside layout, so the usual path is fine, but any other place that assigns the field should still be checked. I record this in the header comment, along with the fact that the field is a position and does not follow an item when the list changes. That second point is how it behaves already.

Tests should register an `AdapterDataObserver` and pin down which positions are reported: 1 and 3 for the move above, only 0 for the shortened list, and nothing for -1 after null or for a repeated value. Binding a holder with the highlight payload should change its colours and leave its text alone, and binding with an empty payload list should fill in everything. Both adapters deserve the same cases, because each has its own overload.

@@ -2,8 +2,10 @@
  * Two RecyclerView list adapters, one for a station's columns and one for a column's fuels, built
  * the same way. Rows diff by equality, a nullable position field marks the highlighted row, and a
  * tap reports the item and its current position to a listener. The adapters never change the
- * selection themselves: the owner sets the position field and must notify the adapter so the
- * affected rows rebind.
+ * selection themselves: the owner sets the position field, and the adapter then rebinds the row
+ * that loses the highlight and the row that gains it. Set the field on the main thread and outside
+ * a layout pass, as for any change notification. It holds a position, so it does not follow an
+ * item when the list changes.
  */
 package ru.bratanor.park47.domain.adapters
 
@@ -20,6 +22,8 @@
 import ru.bratanor.park47.databinding.FFuelsListItemBinding
 import ru.bratanor.park47.domain.models.ColumnInfoDomain
 import ru.bratanor.park47.domain.models.FuelInfoDomain
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 fun interface StationColumnItemListener {
     fun onClick(column: ColumnInfoDomain, position: Int)
@@ -47,23 +51,58 @@
     titles.forEach { it.setTextColor(ContextCompat.getColor(context, if (selected) selectedTitleColor else titleColor)) }
 }
 
+/**
+ * Payload of a rebind in which only the highlight of the row can differ.
+ */
+private object HighlightChange
+
+/**
+ * An empty list means a full bind, so it does not count as highlight only.
+ */
+private fun List<Any>.isHighlightOnly() = isNotEmpty() && all { it === HighlightChange }
+
+/**
+ * A nullable position that, when changed, rebinds the row it leaves and the row it moves to.
+ * Positions outside the current list, such as NO_POSITION or one left over from a longer list,
+ * have no row and are skipped.
+ */
+private fun RecyclerView.Adapter<*>.highlightedPosition(): ReadWriteProperty<Any?, Int?> =
+    Delegates.observable<Int?>(null) { _, previous, current ->
+        if (previous != current) {
+            listOfNotNull(previous, current)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, HighlightChange) }
+        }
+    }
+
 class ColumnsListAdapter(private val listener: StationColumnItemListener) :
     ListAdapter<ColumnInfoDomain, ColumnsListAdapter.ColumnViewHolder>(EqualItemsCallback()) {
     /**
      * Null highlights no row, since no position equals null.
      */
-    var selectedPosition: Int? = null
+    var selectedPosition: Int? by highlightedPosition()
 
     class ColumnViewHolder(val binding: FColumnsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ColumnViewHolder(FColumnsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private fun FColumnsListItemBinding.highlightRow(position: Int) =
+        root.highlight(position == selectedPosition, R.color.f_columns_list_item_title,
+            R.color.f_columns_list_item_title_selected, columnNumber)
+
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isHighlightOnly()) {
+            holder.binding.highlightRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) = with(holder.binding) {
         val column = getItem(position)
         columnNumber.text = column.columnNumber
-        root.highlight(position == selectedPosition, R.color.f_columns_list_item_title,
-            R.color.f_columns_list_item_title_selected, columnNumber)
+        highlightRow(position)
         /**
          * Reads bindingAdapterPosition at tap time because rows can move after binding; it is
          * NO_POSITION (-1) while the row is being removed.
@@ -74,12 +113,27 @@
 
 class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
     ListAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(EqualItemsCallback()) {
-    var selectedItemPosition: Int? = null
+    /**
+     * Null highlights no row, as in the columns list.
+     */
+    var selectedItemPosition: Int? by highlightedPosition()
 
     class FuelViewHolder(val binding: FFuelsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FuelViewHolder(FFuelsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun FFuelsListItemBinding.highlightRow(position: Int) =
+        root.highlight(position == selectedItemPosition, R.color.f_fuels_list_item_title,
+            R.color.f_fuels_list_item_title_selected, fuelTitle, fuelPrice)
+
+    override fun onBindViewHolder(holder: FuelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isHighlightOnly()) {
+            holder.binding.highlightRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FuelViewHolder, position: Int) = with(holder.binding) {
         val fuel = getItem(position)
@@ -88,8 +142,7 @@
          * A null price sets empty text, so a fuel without a price shows only its title.
          */
         fuelPrice.text = fuel.price
-        root.highlight(position == selectedItemPosition, R.color.f_fuels_list_item_title,
-            R.color.f_fuels_list_item_title_selected, fuelTitle, fuelPrice)
+        highlightRow(position)
         root.setOnClickListener { listener.onClick(fuel, holder.bindingAdapterPosition) }
     }
 }
